Serializing an object that holds a primitive array other than a byte array does not produce a JSON array. Arrays of boxed values and collections become JSON arrays, and byte arrays become Base64 strings. An int[], long[], short[], double[], float[] or boolean[] matches none of those checks, so it goes to the fallback encoder as if it were an unknown object.

Model classes often keep numeric data in primitive arrays. These arrays should come out as JSON arrays of numbers or booleans, with the same element text their boxed forms get today.

Byte arrays, and any array type with its own registered encoder, should keep their current output.

The write method works through a fixed chain of checks. It first tries the registered object and value encoders, looked up by exact runtime class. It then tests for Number, byte[], Object[], Collection, Map and Enum. Anything left over goes to writeObject with the fallbackEncoder. An int[] is not an Object[], because Java arrays of primitives are not covariant with Object[]. It is also not a Collection, a Number or any of the other types tested. So an int[] field handed to add(name, value) ends up in the fallback branch, and the same is true of long[], short[], double[], float[] and boolean[].

What the fallback encoder does with an int[] depends on how the builder sets it up. It is probably either an encoder that rejects unknown types or one that writes some object form. Neither gives a JSON array of numbers, and writeObject wraps its output in braces unless the value is inlined. So a field declared as int[] scores = {1, 2, 3} now comes out as an object, or as an error, where a reader would expect "scores":[1,2,3]. If the same numbers sat in an Integer[] or a List<Integer>, they would come out as a JSON array, through Arrays.asList or the Collection branch, and then one write call per element. The gap only affects the primitive form.

The fix belongs in the same chain. I want one branch per primitive array type, placed after the byte[] branch and before the Object[] branch, each sending the value to a dedicated array writer. Placing them after the encoder lookups keeps the rule that the existing comment states: registered encoders win over the built-in cases. Someone who has registered an encoder for int[].class still gets that encoder. Placing them after byte[] means byte arrays keep their Base64 output. That output is a deliberate choice marked by its own comment, and changing it would break any reader of existing output. I extend that comment so it says byte arrays are the exception among primitive arrays.

One option the code suggests is to detect any array with value.getClass().isArray() and walk it with java.lang.reflect.Array, sending each element back through write. That would be one branch instead of six. However, Array.get boxes every element. The boxed Character from a char[] is not a Number, so char[] would fall through to the fallback encoder one element at a time, which is worse than today. The reflective path also hides which element types are supported. Explicit instanceof checks with typed loops avoid the boxing and make the supported set plain. I am leaving char[] out on purpose. It could reasonably mean a string or an array of one-character strings, and guessing either would be a format choice made without need.

I give the helpers the name writeArray and overload it on the parameter type, next to the existing writeArray(Collection<?>). Each helper opens an array with beginArray, writes each element, and closes with endArray. The overloads cannot clash, because each takes a different array type and the Collection overload takes a reference type that no primitive array matches. None of the helpers calls closeNested inside the loop, because they never call back into encoder code that could open a nested object. The closeNested at the top of write has already run by the time the chain is reached.

For int[], long[] and short[], the element goes straight to jsonWriter.value. int and short widen to long, exactly as the existing unnamed add(int) already passes an int to the same method. boolean[] uses the boolean overload. double[] uses the double overload, just as add(double) does. These produce the same digits a boxed Long, Integer, Short or Double gets through the Number branch, since for integral values and doubles both routes print the plain decimal form.

float[] needs care. Passing a float to jsonWriter.value widens it to double. That is what the existing unnamed add(float) does, and it turns 0.1f into 0.10000000149011612. A Float in a List goes through the Number branch, and value(Number) writes the number's own toString, which gives 0.1. I want a float[] to read the same as the List<Float> holding the same values, so the float helper boxes each element with Float.valueOf and passes it as a Number. That costs one box per element, only for float arrays, and it is the only way within the existing JsonWriter calls to keep the float's own shortest digits.

Non-finite values behave as they already do. A NaN in a double[] reaches value(double), and a NaN in a float[] reaches value(Number). Without lenient mode, both refuse non-finite numbers, just as add(double) and a boxed Double in a collection already refuse them. I am not adding any special handling there. Doing so would change behaviour that other paths share.

The inline flag is ignored for primitive arrays, as it already is for Object[] and Collection. Inlining only means something for object encoders, whose fields can join an enclosing object. An array has no fields to merge, so write(intArray, true) simply writes the array. Before, an inlined int[] went to the fallback encoder with inline set and no braces, so this changes in the same way as the non-inline case.

Some examples make the change concrete. Take add("scores", new int[] {1, 2, 3}). Today it writes the name scores and then hands the array to the fallback encoder. With the new branch it writes "scores":[1,2,3]. Take add("weights", new float[] {0.1f, 2.5f}). Today it also goes to the fallback. Afterwards it gives "weights":[0.1,2.5], the same text a List<Float> of those values gets. An empty boolean[] becomes [], and add("raw", new byte[] {1, 2, 3}) still writes "raw":"AQID". A two-dimensional int[][] is an Object[], so it still goes through Arrays.asList and write. Each inner int[] now reaches the new branch, giving [[1,2],[3]] instead of an array of fallback results.

Nothing else in the file has to move. The named add overloads for int, long, double and boolean write scalars and are unaffected. The nested and closeNested bookkeeping does not touch arrays. The public constructor keeps its signature, so the builder still creates the writer, calls write(obj, false) and then finish exactly as before. The only visible difference is for objects that contain primitive arrays. Those now produce JSON arrays where they used to reach the fallback encoder.

The class Javadoc currently says that any class without a registered encoder goes to the fallback encoder. That was already loose, since numbers, collections, maps and enums are handled built in, and with this change it would be plainly wrong for primitive arrays. I rewrite it to list the built-in cases, including primitive arrays and the byte[] exception, and to say that only the remaining classes reach the fallback.

A test should check each of the six array types with a short array and an empty one. It should confirm the float case prints 0.1 rather than the widened double, and that a byte[] still produces its Base64 string. It should also show that an encoder registered for int[].class still takes priority over the built-in branch, and that an int[][] writes nested arrays. A last case should put a primitive array field right after a nested object. That confirms the nested object is closed before the array starts, which the closeNested call in name guarantees.

@@ -26,7 +26,10 @@
 /**
  * Writes values as JSON for JsonWriterBuilder's serializers. A value whose class has a registered
  * object encoder becomes a JSON object (or adds its fields to the current one when inlined); one
- * with a value encoder becomes a single JSON value; any other class goes to the fallback encoder.
+ * with a value encoder becomes a single JSON value. Numbers, enums, maps, collections and arrays,
+ * including primitive arrays of int, long, short, double, float and boolean, are written as their
+ * JSON counterparts, while byte arrays become Base64 strings. Any other class goes to the fallback
+ * encoder.
  */
 final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
 
@@ -80,8 +83,21 @@
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value instanceof byte[]) {
-            // Byte arrays become Base64 strings, not JSON arrays.
+            // Byte arrays become Base64 strings, not JSON arrays, unlike the other primitive
+            // arrays below.
             add((byte[]) value);
+        } else if (value instanceof int[]) {
+            writeArray((int[]) value);
+        } else if (value instanceof long[]) {
+            writeArray((long[]) value);
+        } else if (value instanceof short[]) {
+            writeArray((short[]) value);
+        } else if (value instanceof double[]) {
+            writeArray((double[]) value);
+        } else if (value instanceof float[]) {
+            writeArray((float[]) value);
+        } else if (value instanceof boolean[]) {
+            writeArray((boolean[]) value);
         } else if (value instanceof Object[]) {
             writeArray(Arrays.asList((Object[]) value));
         } else if (value instanceof Collection) {
@@ -131,6 +147,58 @@
         jsonWriter.endArray();
     }
 
+    // The primitive array overloads write each element directly, without going back through
+    // write, so no element is boxed except in the float case.
+    private void writeArray(int[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (int item : items) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(long[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (long item : items) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(short[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (short item : items) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(double[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (double item : items) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(float[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (float item : items) {
+            // Written as a Number so the float keeps its own digits, as a Float in a Collection
+            // does; widening to double would write 0.1f as 0.10000000149011612.
+            jsonWriter.value((Number) Float.valueOf(item));
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(boolean[] items) throws IOException {
+        jsonWriter.beginArray();
+        for (boolean item : items) {
+            jsonWriter.value(item);
+        }
+        jsonWriter.endArray();
+    }
+
     // A nested object stays open until its parent writes again or ends.
     private void closeNested() throws IOException {
         if (nestedWriter != null) {
